The extension list read from the cache should match the one fetched from the web, and today it can differ. A web fetch builds an avatar thumbnail URL even for a blank userId, while the cached read skips it. The cached read can also run while a fetch is still replacing the cache, and so return an empty list or new extensions with old numbers. Make blank ids get no thumbnail URL on either path, and make a cached read wait for a running save. Matching numbers to extensions should also stop rescanning every leftover number row for each extension. Which extension receives each number must not change.

The repository promises that getLocally gives back what getFromWeb fetched for the same login. Two things in the present code break that promise. The avatar rule is written twice with different conditions, and the cached read takes no lock although the cache write does. I want to fix both, and tidy the join on the way, because the join becomes part of the locked work.

The avatar difference is small but real. getFromWeb fills in avatarUrl when ext.userId is not null, whereas getLocally requires that ext.userId is not null or blank. An extension whose userId is " " therefore passes the first check and fails the second. The same extension gets a thumbnail URL right after a fetch, and getLocally does not build one for it later.

I have to pick one of the two rules. A blank userId identifies no user, so a thumbnail URL built from it can hardly point at a real picture. The stricter rule from getLocally is the sensible one, and it means the cached path behaves as it does now. The visible change is on the web path: an extension with a blank userId no longer has avatarUrl assigned there.

Changing only the condition in getFromWeb would be the smallest fix, but it would leave two copies that can drift apart again. The two blocks differ only in that condition and in the list they loop over. I prefer one private function, fillAvatarUrls, that takes the list and the account and is called from both places. It keeps the existing outer check, so nothing is assigned when webUrl or accountId is null.

With a userId of "u7", both paths build the thumbnail URL today, and both still do so afterwards through the same createAvatarThumbnailUrl call. With a null userId neither path builds one, before or after. With " " the web path builds one today and will not afterwards, while the cached path skips it in both versions. The blank id is the only input for which the assignment changes.

The second problem is timing. saveLocally is marked @Synchronized and replaces the cache in steps: it clears the extension rows, inserts the new ones, and then does the same for the number rows. getLocally carries no such annotation, so the lock only keeps two saves apart. A read on another thread can fall between any two of those steps.

What that read returns depends on where it falls. Between the clear and the insert of the extension rows it finds no extensions and returns an empty list, which a caller cannot tell apart from a cache that was never filled. After the new extensions are inserted but before the number rows are replaced, it joins fresh extensions with numbers from the previous fetch. The second case is worse in a way, because the result looks complete.

The direct remedy is to read under the lock that saveLocally already uses. I put the reading and joining into a private readLocally marked @Synchronized, and leave the avatar step in getLocally outside it, since that step works only on the returned list and the account. Marking the whole of getLocally would also be correct, but it would hold the lock for work that does not touch the cache. A transaction in the storage manager would be another approach, but that belongs to the storage manager, and the lock is already here.

The cost is that getLocally can now wait for a save in progress. It does not wait for the network, because getFromWeb makes the web call before it calls saveLocally and holds no lock during that call. If some caller reads the cache on the main thread, the wait is bounded by the storage work of one save, which is probably short; that is still worth checking. The lock belongs to the repository instance. The manager factory creates an ExtensionRepositoryImpl and keeps it in extensionRepository, so readers and writers probably share that one instance.

The lock does not make the save atomic. If an insert throws halfway through, the cache stays partly replaced and the next read sees that state, exactly as it would now. My comments should therefore claim only that a read never runs in the middle of a save, and not that the cache is always complete.

The join is the other part of the locked work, and it does more than it needs to. For each extension it walks the whole of cachedNumbers with an iterator, comparing every remaining row and removing those that match. Take 200 extensions with two rows each, and rows stored in the same order as the extensions. The first extension checks 400 rows, the next 398, and so on down to 2, which makes 40,200 comparisons. Since a save will now wait for this loop, I would rather group the rows once and look each group up: 400 rows go into a map, followed by 200 lookups.

The grouping has to keep the present assignment exactly. A row goes to the first extension whose number equals the row's extension, and later extensions with the same number get nothing from it. Calling remove on the map gives the same result, because the first matching extension takes the whole group and the next one finds none. Nullable equality matters too: today a row with a null extension attaches to an extension whose number is null. A HashMap with a String? key accepts null, so that case carries over. Each group is an ArrayList filled in reading order, so the numbers are added to phoneNumbers and faxNumbers in the order they are added now.

Take extensions "101" and "102" with rows (101, 5551, not fax), (101, 5552, fax) and (102, 5553, not fax). The present loop checks three rows for "101", removes two, and then checks the last one for "102". The new code builds a 101 group of two rows and a 102 group of one. In both versions "101" ends up with phone 5551 and fax 5552, and "102" with phone 5553. If a second extension "101" follows, it receives no numbers in either version. The grouping also leaves the cachedNumbers list itself untouched, where the present loop empties it row by row.

Tests should pin down the avatar rule on both paths with a normal, a null and a blank userId. For the join they should cover two extensions sharing a number, a null number matched with a null extension, and a row that matches no extension. For the timing, a fake storage manager can block inside insertData while a second thread calls getLocally; the call should return only after the save finishes, and with the new extensions and the new numbers together. A last check should confirm that an empty cache still gives an empty list.

@@ -5,7 +5,9 @@
  * the account login, and getLocally joins them back by matching each number row's extension field
  * against an extension's number. The managers are looked up from the ServiceManager on each call
  * rather than held in fields. getFromWeb writes the cache before it returns, so a later getLocally
- * for the same login reads that fetched data.
+ * for the same login reads that fetched data. Saving the cache and reading it back take the same
+ * lock, so getLocally never reads in the middle of a save, and both paths fill in avatar URLs by
+ * the same rule.
  */
 package com.dortevik.android.asl.repository.extension
 
@@ -42,14 +44,8 @@
         val extensionsRequest: ExtensionsModel? = getWebApiManager().getExtensions(accountModel.accountId)
         extensionsRequest ?: return ArrayList()
         val webExtensions: ArrayList<ExtensionsModel.Extension> = extensionsRequest.getData().getExtensions()
-        val webUrl = accountModel.oomaUrl
-        val accountId = accountModel.accountId
-        // Only extensions with a non-null userId get a URL here, so a blank userId still gets one,
-        // whereas getLocally skips blank ids.
-        if (webUrl != null && accountId != null)
-            for (ext in webExtensions)
-                if (ext.userId != null)
-                    ext.avatarUrl = ContactUtils.createAvatarThumbnailUrl(webUrl, accountId, ext.userId)
+        // An extension with a null or blank userId gets no URL here, just as in getLocally.
+        fillAvatarUrls(webExtensions, accountModel)
         // The same list instance is saved and returned, and saveLocally also stamps each extension
         // with the login.
         saveLocally(webExtensions, accountModel.login)
@@ -57,6 +53,19 @@
     }
 
     override fun getLocally(accountModel: AccountModel): ArrayList<ExtensionsModel.Extension> {
+        val cachedExtensions = readLocally(accountModel)
+        // Avatar URLs are rebuilt from the account on each read rather than taken from storage.
+        fillAvatarUrls(cachedExtensions, accountModel)
+        return cachedExtensions
+    }
+
+    /**
+     * Reads the cached extensions and joins their numbers back on. It takes the same lock as
+     * saveLocally, so it waits for a running save instead of reading between a clear and the
+     * insert that follows it.
+     */
+    @Synchronized
+    private fun readLocally(accountModel: AccountModel): ArrayList<ExtensionsModel.Extension> {
         // The filter matches rows by the login, the same value saveLocally stamps on both models.
         val filterCurrentExtensions = mapOf("account_number" to accountModel.login)
 
@@ -75,40 +84,43 @@
                 .takeIf { it.all { ext -> ext is ExtensionNumbersModel } } as ArrayList<ExtensionNumbersModel>?)
                 ?: ArrayList()
 
+        // One pass groups the rows by their extension field and keeps the order they were read in.
+        // The key is nullable, so rows with a null extension form a group of their own.
+        val numbersByExtension = HashMap<String?, ArrayList<ExtensionNumbersModel>>()
+        cachedNumbers.forEach { extensionNumbers ->
+            numbersByExtension.getOrPut(extensionNumbers.extension) { ArrayList() }.add(extensionNumbers)
+        }
+
         // For example, extension "101" with cached rows (101, 5551, not fax), (101, 5552, fax) and
-        // (102, 5553) gets phone 5551 and fax 5552. Those two rows are removed, so only the 102
-        // row is left for later extensions, and each row goes to at most the first extension whose
-        // number matches.
+        // (102, 5553) gets phone 5551 and fax 5552. Its group is taken out of the map, so only the
+        // 102 group is left for later extensions, and each row goes to at most the first extension
+        // whose number matches.
         cachedExtensions.forEach { extension ->
-            if (cachedNumbers.isNotEmpty()) {
-                val sourceNumber: String? = extension.number
-                val iterator = cachedNumbers.iterator()
-                while (iterator.hasNext()) {
-                    val extensionNumbers = iterator.next()
-                    // Nullable equality means a row with a null extension is attached to an
-                    // extension whose number is also null.
-                    if (sourceNumber == extensionNumbers.extension) {
-                        if (extensionNumbers.isFaxNumber) {
-                            extension.faxNumbers.add(extensionNumbers.number)
-                        } else {
-                            extension.phoneNumbers.add(extensionNumbers.number)
-                        }
-                        iterator.remove()
-                    }
+            // An extension whose number is null takes the rows whose extension is also null.
+            numbersByExtension.remove(extension.number)?.forEach { extensionNumbers ->
+                if (extensionNumbers.isFaxNumber) {
+                    extension.faxNumbers.add(extensionNumbers.number)
+                } else {
+                    extension.phoneNumbers.add(extensionNumbers.number)
                 }
             }
         }
 
+        // With nothing cached this is an empty list.
+        return cachedExtensions
+    }
+
+    /**
+     * Used for both fetched and cached extensions, so the same extension gets the same avatar URL
+     * on either path. A null or blank userId identifies no user, so that extension is skipped.
+     */
+    private fun fillAvatarUrls(extensions: ArrayList<ExtensionsModel.Extension>, accountModel: AccountModel) {
         val webUrl = accountModel.oomaUrl
         val accountId = accountModel.accountId
-        // Avatar URLs are rebuilt from the account on each read rather than taken from storage.
         if (webUrl != null && accountId != null)
-            for (ext in cachedExtensions)
+            for (ext in extensions)
                 if (!ext.userId.isNullOrBlank())
                     ext.avatarUrl = ContactUtils.createAvatarThumbnailUrl(webUrl, accountId, ext.userId)
-
-        // With nothing cached this is an empty list.
-        return cachedExtensions
     }
 
     @Synchronized
@@ -138,7 +150,8 @@
             }
         }
         // Old rows for this login are cleared before each insert, so the cache is replaced rather
-        // than added to, and an empty list still clears it.
+        // than added to, and an empty list still clears it. The steps are separate storage calls,
+        // and readLocally stays out from between them only because it takes the same lock.
         getStorageManager().clearAll(ExtensionsModel.Extension(), accountLogin)
         getStorageManager().insertData(extensions)
         getStorageManager().clearAll(ExtensionNumbersModel(), accountLogin)
